The user state transformer fails the whole stream with a UserStateCheckException as soon as one item meets a state that does not hold, or when the user cancels the page opened for autoGo. For long-lived streams, such as button clicks passed through it, one failed check ends the stream, and later clicks are never checked again. Callers need a way to say that an unmatched item should simply be dropped while the stream stays alive. Existing callers, which rely on the error, must keep getting it unchanged.

Today apply runs every upstream item through concatMap. For each item it builds an inner chain that runs check(state) for each configured state in order. A state that does not hold makes check emit a UserStateCheckException, through tryOnError, in the justCheck branch and in onCancel under autoGo. The error runs out of the inner chain, and because concatMap passes inner errors downstream, the outer stream ends with it. That suits a single-shot use. There the source is one Observable.just(new Object()) and the caller wants to know that the check failed. It suits a stream of user actions badly. After the first unmatched click the subscription is gone, so the next click, perhaps made after the user has logged in, goes nowhere.

The fix belongs in this class, because only the transformer knows which errors mean "state not met" and which are real failures. A subscriber could add onErrorResumeNext after compose, but at that point the outer stream has already ended, and resuming would mean resubscribing to the source. Recovery has to happen inside the per-item chain, before concatMap sees the error.

I add a second constructor that takes a boolean after the policy. When it is true, the inner chain of each item gets onErrorResumeNext with a small private method, dropIfUnmatched. That method turns a UserStateCheckException into Observable.empty(), so the item ends quietly and concatMap moves on to the next one. Any other Throwable is passed on through Observable.error, so real failures still reach the subscriber. I use a method reference rather than a lambda. An Observer cannot take a Throwable, so the ObservableSource overload of onErrorResumeNext cannot match, and only the Function overload applies. The existing two-argument constructor delegates with false, so its behaviour is exactly what it is now. The new field is final like the others.

Overload resolution for current callers needs a check. A call with a policy and UserState values, or a policy and a UserState array, cannot match the new constructor, because the second argument is not a boolean. A call that passes null as the policy and then UserState values binds the same way. So all existing constructions still compile and still pick the old behaviour. The call from the check utility therefore still errors when a state fails, and the interceptor and the test keep getting the exception they expect.

Take states login and bindPhoneNumber, where the user is logged in but has no phone bound, with a null policy and a source emitting A and then B. Under the present code, A passes the login check. bindPhoneNumber then fails with UserStateCheckException(bindPhoneNumber), the subscriber gets onError, and B is never looked at. With the new flag set to true, A is dropped, nothing reaches onNext or onError, and B is checked afresh. If the phone has been bound by then, B is emitted. If it has not, B is dropped too, and completion of the source still reaches the subscriber as onComplete.

Under autoGo with the flag set, a cancel in doMatchUserState leads to onCancel and tryOnError. That error is also swallowed for that one item, which is the point: the user backing out of a login page should not kill the button. A match still emits the item as before. The remaining states after a failed one are not checked for that item, just as today, because the inner chain stops at the first failure.

Errors from the upstream itself are not touched, because recovery sits on the inner chain built inside concatMap and not on the outer stream. I extend the class comment to describe the dropping mode. I also document the new parameter on the constructor so the meaning of the bare boolean is clear at the call site.

A test should use a PublishSubject with two items and the flag on. With the first state unmet it should assert no values, no errors and a live subscription. Once the state is met, a further item should come through. A second test should confirm that the old constructor still ends with UserStateCheckException for the same input. A third could push a non-state error through the chain to show it still surfaces.

@@ -14,14 +14,26 @@
 /**
  * Lets each item through once every state holds, checked in order. A state that is not met fails
  * with {@link UserStateCheckException}; with autoGo its page is opened first, and the item goes on
- * when the user meets the state there. A null policy is justCheck.
+ * when the user meets the state there. A null policy is justCheck. Built with dropUnmatched set,
+ * an item whose state is not met (or whose page is cancelled) is dropped instead and the stream
+ * goes on with the next item; other errors still reach the subscriber.
  */
 public class UserStateTransform<T> implements ObservableTransformer<T, T> {
     private final UserStateCheckPolicy policy;
+    private final boolean dropUnmatched;
     private final UserState[] states;
 
     public UserStateTransform(UserStateCheckPolicy policy, UserState... states) {
+        this(policy, false, states);
+    }
+
+    /**
+     * @param dropUnmatched true to drop an item whose state is not met and keep the stream alive,
+     *                      false to fail with {@link UserStateCheckException}
+     */
+    public UserStateTransform(UserStateCheckPolicy policy, boolean dropUnmatched, UserState... states) {
         this.policy = policy;
+        this.dropUnmatched = dropUnmatched;
         this.states = states;
     }
 
@@ -32,7 +44,7 @@
             for (UserState state : states) {
                 checked = checked.concatMap(value -> check(state).map(ignore -> value));
             }
-            return checked;
+            return dropUnmatched ? checked.onErrorResumeNext(this::dropIfUnmatched) : checked;
         });
     }
 
@@ -64,4 +76,14 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Ends the item quietly when a state is not met; any other error still reaches the subscriber.
+     */
+    private Observable<T> dropIfUnmatched(Throwable error) {
+        if (error instanceof UserStateCheckException) {
+            return Observable.empty();
+        }
+        return Observable.error(error);
+    }
 }
